Bulk changes reach this table observer with no trace of how many operations arrived. Any operation whose type is not insert, update or delete is dropped without a word, and deletes are logged without their key. This makes it hard to tell why an expected bus message never went out.

Every single-tuple callback writes a trace line and then builds and sends a bus message. `tupleDeleted` logs only "Tuple deleted", even though it holds the key that goes into the message. `operationsPerformed` walks the bulk list and sends each entry to the matching callback. Its `default: break;` branch silently discards any other type code. The method comment says such types are ignored, so a reset type inside a bulk list never produces a message. When a consumer on the bus misses an update, the trace output cannot show whether the bulk list held that operation, whether it was skipped for its type, or which key a delete referred to.

I want to keep the behaviour exactly as it is and make it visible. I will add three trace lines. One trace line at the start of `operationsPerformed` gives the list size. One trace in the default branch gives the skipped type code. The delete trace will also show its key. The other option would be to start sending a reset message for type 3 inside bulk lists. That would change which messages subscribers receive, and the comment states on purpose that it never happens, so I leave it alone. All new output follows the existing pattern: it is guarded by `Log.isLoggable(Log.TRACE)` and tagged with `getTagLog()`. Subclasses such as the folder, label-membership and metadata proxies therefore get the new lines under their own tags. The metadata proxy overrides `operationsPerformed`, so it keeps whatever it logs today there. The comment stays accurate, because unknown types are still ignored.

Edge cases: an empty bulk list now traces "Operations performed: 0" and sends nothing, as before. A null delete key prints as "null" through string concatenation and does not throw. The key's `toString` is called only when trace logging is enabled. A test should check three things with trace enabled: a list with one insert and one type-3 operation still sends exactly one message, the skip line names type 3, and no message order changes.

Example: a bulk list holding an insert followed by a type-3 operation. Today this traces only "Tuple inserted". With the new lines it traces "Operations performed: 2", then "Tuple inserted", then "Skipping bulk operation of unknown type: 3". A delete with key 42 traces "Tuple deleted" today and "Tuple deleted, key: 42" afterwards.

@@ -59,7 +59,7 @@
 
     public void tupleDeleted(Object key) {
         if (Log.isLoggable(Log.TRACE)) {
-            Log.trace(getTagLog(), "Tuple deleted");
+            Log.trace(getTagLog(), "Tuple deleted, key: " + key);
         }
 
         BusMessage message = (BusMessage) getBusMessage(refreshablePlugin,
@@ -90,6 +90,9 @@
      * out in list order.
      */
     public void operationsPerformed(List<Table.BulkOperation> operationList) {
+        if (Log.isLoggable(Log.TRACE)) {
+            Log.trace(getTagLog(), "Operations performed: " + operationList.size());
+        }
         for (Table.BulkOperation item : operationList) {
             switch (item.getType()) {
                 case 0:
@@ -102,6 +105,10 @@
                     tupleDeleted(item.getDeleteKey());
                     break;
                 default:
+                    if (Log.isLoggable(Log.TRACE)) {
+                        Log.trace(getTagLog(), "Skipping bulk operation of unknown type: "
+                                + item.getType());
+                    }
                     break;
             }
         }
